The execution and standard file strips in the schedule execution rows treat picture paths case-sensitively, so a file stored as "PHOTO.JPG" or "scan.PNG" is shown with the "view it on a computer" tip and cannot be opened in the picture viewer. The comma-separated path lists are also taken literally. A doubled comma produces an empty file entry, and a space after a comma ends up inside the file path. Both strips should recognise pictures whatever the letter case of the extension. They should also ignore blank entries and stray spaces, so that what users see matches the files actually attached.

Each row builds two file strips from comma-separated strings, execData and execStandard. In both loops a piece is taken exactly as split returns it. It becomes a picture only if it contains one of ".jpg", ".png", ".jpeg" or ".gif", checked with plain contains and therefore case-sensitively. A picture gets an empty description and joins pathServerList. Any other piece gets previewPicTips as its description, and the click handler toasts the tip instead of opening the viewer.

That rule has two weak spots. Uploads from cameras and from desktop tools often carry upper-case extensions. "IMG_01.JPG" contains none of the four lower-case strings, so it is labelled as a file to view on a computer, even though it is an ordinary picture the viewer could show. The split is the second weak spot. "a.jpg,,b.pdf" gives the pieces "a.jpg", "" and "b.pdf". The empty one inflates a file view with an empty path and the tip text. "a.jpg, b.png" gives " b.png", which is still detected as a picture but is handed to setFilePath and to the viewer list with a leading space, so it probably fails to load.

I want one picture test shared by both strips, so the two cannot drift apart. A private static isPicturePath lower-cases the path with Locale.ROOT and looks for each entry of a small PICTURE_EXTENSIONS table with contains. Locale.ROOT matters because the default locale could map "I" oddly, for example in Turkish. Keeping contains rather than switching to endsWith preserves today's behaviour for paths that carry something after the extension, such as a query string. The extension set stays the same four, so nothing that counts as a picture today stops counting.

For the splitting, each piece is trimmed, and a piece that is empty after trimming is skipped with continue before any view is inflated. I considered a regex split on commas with surrounding whitespace. Trimming inside the loop is simpler, and it also covers a leading or trailing space on the whole string. The skip happens before pathServerList grows, so finalI, computed as pathServerList.size() - 1 after the picture check, still points at the right picture. Skipped pieces never appear in either list.

I also considered pulling both loops into one helper method, since they differ only in the source string, the title view used for the inflater, and the target layout. That would be a larger restructuring than this feature needs. Replacing the condition in both places with the same call already keeps the rule in one spot. The comments in the execution strip that describe the split and the case-sensitive check become false, so I rewrite them to describe trimming, skipping and case-insensitive matching. The standard-strip comment only says it repeats the execution steps, which stays true.

Take "IMG_01.JPG,report.pdf" as an example. Under the present lines it gives two views, both with the tip, and pathServerList stays empty, so tapping the photo only toasts. Under the new lines the photo is a picture at index 0 and opens in the viewer. report.pdf keeps the tip. For "a.jpg,, c.png" the present lines give three views: a.jpg at index 0, an empty view with the tip, and " c.png" at index 1 with a leading space in its path. The new lines give two views, a.jpg at 0 and c.png at 1, with clean paths.

Some edge cases remain. A string of only commas and spaces, such as ", ,", still makes the strip visible, because the visibility check looks at the raw string; it simply holds no file views. Hiding it would be a separate change. The `pathItem == null` guard in setFilePath stays; after trim it can never be null, so it is harmless. Paths that already work, in lower case and without spaces, produce exactly the same views, descriptions and indexes as before. The caller that passes taskDetailBean.taskExecs to setData needs no change.

A test should pin down isPicturePath for "a.JPG", "b.Png" and "c.jpeg?x=1", which should be true, and for "d.pdf" and "", which should be false. For the strips, it should check that "a.jpg,, C.PNG,b.pdf" yields three child views in llStoreFile. Only the b.pdf view should carry previewPicTips, and tapping C.PNG should open the viewer at index 1 with the list ["a.jpg", "C.PNG"].

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleExecuteInfoAdapter extends LuffyRecyclerViewAdapter<ScheduleExecuteInfoAdapter.ViewHolder> {
 
@@ -73,23 +74,26 @@
         } else {
             holder.binding.llStoreFile.setVisibility(View.VISIBLE);
             holder.binding.llStoreFile.removeAllViews();
-            // Each comma-separated piece becomes one file view; for example "a.jpg,b.pdf,c.png"
-            // yields three views, of which a.jpg and c.png are pictures.
+            // Each comma-separated piece is trimmed and becomes one file view, and blank pieces
+            // are skipped; for example "a.jpg,b.pdf,c.png" yields three views, of which a.jpg and
+            // c.png are pictures, and "a.jpg,, c.png" yields two views, both pictures.
             String[] arrays = itemData.execData.split(",");
             final ArrayList<String> pathServerList = new ArrayList<>();
             for (int i = 0; i < arrays.length; i++) {
-                String pathItem = arrays[i];
+                String pathItem = arrays[i].trim();
+                if (TextUtils.isEmpty(pathItem)) {
+                    continue;
+                }
                 //addview
                 LayoutInflater inflater = (LayoutInflater) holder.binding.tvTitle.getContext().
                         getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View viewone = inflater.inflate(R.layout.item_execdata_layout, null);
                 SimpleImageView sivStore = viewone.findViewById(R.id.sivStore);
                 TextView tvRightDesc = viewone.findViewById(R.id.tvRightDesc);
-                // A piece counts as a picture when the path contains .jpg, .png, .jpeg or .gif
-                // anywhere, case-sensitively; pictures get an empty description and join
+                // A piece counts as a picture when isPicturePath finds .jpg, .png, .jpeg or .gif
+                // anywhere in the path, ignoring case; pictures get an empty description and join
                 // pathServerList, and other files get the tip text.
-                if (pathItem.contains(".jpg") || pathItem.contains(".png") || pathItem.contains(".jpeg")
-                        || pathItem.contains(".gif")) {
+                if (isPicturePath(pathItem)) {
                     tvRightDesc.setText("");
                     pathServerList.add(pathItem);
                 } else {
@@ -129,15 +133,17 @@
             String[] arrays = itemData.execStandard.split(",");
             final ArrayList<String> pathServerList = new ArrayList<>();
             for (int i = 0; i < arrays.length; i++) {
-                String pathItem = arrays[i];
+                String pathItem = arrays[i].trim();
+                if (TextUtils.isEmpty(pathItem)) {
+                    continue;
+                }
                 //addview
                 LayoutInflater inflater = (LayoutInflater) holder.binding.tvStandardTitle.getContext().
                         getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View viewone = inflater.inflate(R.layout.item_execdata_layout, null);
                 SimpleImageView sivStore = viewone.findViewById(R.id.sivStore);
                 TextView tvRightDesc = viewone.findViewById(R.id.tvRightDesc);
-                if (pathItem.contains(".jpg") || pathItem.contains(".png") || pathItem.contains(".jpeg")
-                        || pathItem.contains(".gif")) {
+                if (isPicturePath(pathItem)) {
                     tvRightDesc.setText("");
                     pathServerList.add(pathItem);
                 } else {
@@ -176,6 +182,26 @@
     private static final String previewPicTips = "请前往电脑端查看文件";
 
     /**
+     * Extensions that mark a file piece as a picture the viewer can open; matched anywhere in the
+     * path and without regard to case.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".png", ".jpeg", ".gif"};
+
+    /**
+     * Tells whether a trimmed file piece names a picture, so "a.jpg" and "A.JPG" both count while
+     * "b.pdf" does not.
+     */
+    private static boolean isPicturePath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lowerPath.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the item binding so onBindHolder reaches every view of the row through it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
